When a gift row leaves the window while its counter is still popping, the number stays at whatever size the pop had reached. If that row is shown again before the next count change, the counter sits visibly too small or too large. A row that comes back should show its count at normal size. The pop itself should look the same as it does today.

The pop drives scaleX and scaleY of currentCount through three keyframes: 0.5 at the start, 1.5 at fraction 0.66, and 1.0 at the end. Normal size is therefore reached for good only if the run finishes. On detach the row calls cancel() on the animator, and cancel stops an animation where it is, without moving on to the last keyframe. The scale belongs to the view and not to the animator, so dropping the animator does nothing to undo it. The row keeps the interrupted size for as long as nothing else writes those two properties.

Some values make it concrete. With the 200 ms run described in the comment, a row detached at about 132 ms is at the peak, so today currentCount stays at 1.5 in both directions. Detached at about 33 ms, a quarter of the way to the peak, it stays at 0.75. With the change both cases end at 1.0, because the scale is written right after the cancel. If the pop has already finished, the view is at 1.0 and writing 1.0 again makes no difference. A later pop starts from its own first keyframe, so it hides the fault. That makes the problem narrow: it needs a row that is attached again with no new count in between.

The obvious short alternative is to call end() in place of cancel(), since end() jumps to the final keyframe. I don't want that here, because end() on an animator that has already finished starts it again just to finish it, and sends its listeners another round of callbacks while the row is being torn down. Most rows probably leave long after their pop is over, so that would be the common path. Keeping cancel() and then putting the view back states the intent directly and is harmless in either state.

The resting size would then be written in two parts of the class: the last keyframe and the detach code. If someone later tuned the pop to settle at another size, a stray 1.0f in the teardown would quietly disagree with it. I give that value one name, COUNT_REST_SCALE, and use it in both scale holders and in the reset. It is 1.0f, so the curve is unchanged. The reset sits inside the existing null check on the animator, since without an animator no pop has touched the scale, and it reads the binding with the same null handling the constructors use.

Callers create the row with new AnimEffectView(getContext()), and nothing about that or any public method changes. A test should start a pop, advance it to somewhere between the keyframes, detach the row, and assert that scaleX and scaleY of currentCount are both 1.0. A second case should detach after the pop has completed and expect the same. It is also worth checking that a count set after reattaching still begins its pop at 0.5, so that the reset is not mistaken for a change to the animation.

@@ -91,6 +91,12 @@
     private ObjectAnimator scaleAnimation;
 
     /**
+     * Scale of currentCount when no pop is running. The pop ends on it, and a pop that is cut
+     * short by a detach is put back to it.
+     */
+    private static final float COUNT_REST_SCALE = 1.0f;
+
+    /**
      * Builds the animator once and starts it on every call. It targets currentCount, which makes
      * it a short pop on the count text.
      */
@@ -98,8 +104,8 @@
         if (this.scaleAnimation == null) {
             // Scale goes from 0.5 to 1.5 at 66 percent of the run, then settles at 1.0. With the
             // 200 ms duration below, the peak lands at about 132 ms.
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofKeyframe("scaleX", Keyframe.ofFloat(0.0f, 0.5f), Keyframe.ofFloat(0.66f, 1.5f), Keyframe.ofFloat(1.0f, 1.0f));
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofKeyframe("scaleY", Keyframe.ofFloat(0.0f, 0.5f), Keyframe.ofFloat(0.66f, 1.5f), Keyframe.ofFloat(1.0f, 1.0f));
+            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofKeyframe("scaleX", Keyframe.ofFloat(0.0f, 0.5f), Keyframe.ofFloat(0.66f, 1.5f), Keyframe.ofFloat(1.0f, COUNT_REST_SCALE));
+            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofKeyframe("scaleY", Keyframe.ofFloat(0.0f, 0.5f), Keyframe.ofFloat(0.66f, 1.5f), Keyframe.ofFloat(1.0f, COUNT_REST_SCALE));
             ShowGiftBinding showGiftBinding = this.binding;
             // If the binding were null the animator would have no target, and starting it would
             // animate nothing.
@@ -299,6 +305,18 @@
         ObjectAnimator objectAnimator = this.scaleAnimation;
         if (objectAnimator != null) {
             objectAnimator.cancel();
+            // cancel leaves the count at the scale of the last frame, anywhere from 0.5 to 1.5.
+            // It is put back to rest here, so a row that is attached again without a new count
+            // does not show a shrunken or oversized number.
+            ShowGiftBinding showGiftBinding = this.binding;
+            TextView countView = null;
+            if (showGiftBinding != null) {
+                countView = showGiftBinding.currentCount;
+            }
+            if (countView != null) {
+                countView.setScaleX(COUNT_REST_SCALE);
+                countView.setScaleY(COUNT_REST_SCALE);
+            }
         }
         ObjectAnimator objectAnimator2 = this.scaleAnimation;
         if (objectAnimator2 != null) {
